The DialogUtils tests only cover the password dialog with a six-digit cap and a single wrong attempt, so a cap that ignored its length argument, or a dialog that gave up after the first mistake, would still pass. Neither picker is checked for what happens when OK is pressed without touching a row, which is the most common use. I want cases that pin down three things: the input cap follows the length passed in, repeated wrong tries keep the dialog open, and both pickers confirm their starting row. The recording callbacks should be shared between tests rather than copied.

The file drives the dialogs in DialogUtils against a bare Activity and records every callback in the `calls` list, so each test can compare both the values and their order. Two tests exist today. One covers `getCheckPwdDialog`. The other covers `getStringPickerDialog` and `getStringPickerDialog_OneButton`.

The password test passes 6 as the last argument and checks that "1234567" is cut to "123456". Because that is the only length ever used, the test cannot tell a cap that honours the argument from one that is hard-wired to six digits. Both would turn "1234567" into "123456". A second case with a different length, and a password of that length, separates the two. With 4 as the argument and "1234" as the password, typing "123456" should leave "1234" in the field. Under a hard-wired six it would leave "123456", and the new assertion would fail.

The same test makes exactly one wrong attempt before the right one. Its comment says a mismatch must keep the dialog open "so the user can try again". Nothing checks that a second mistake behaves the same way. A dialog that stays open once and then dismisses, or that stops handling clicks after the first rejection, would slip through. So the new password case makes two wrong tries in a row, "4321" and then "1243". Both have the full length, so only the value differs and the cap plays no part. After each try the dialog must still be showing. After both, the latest toast must be the `pwd_wrong` string and `calls` must be empty. Then "1234" closes the dialog and records exactly "1234".

I keep the wrong inputs at full length on purpose. A shorter input such as "123" would probably also be rejected, but DialogUtils might check length separately and show another message. I do not want the test to rest on that guess. The existing mismatch case also uses a full-length wrong value, so the new one matches it.

On the picker side, both existing checks click at least one row before OK. The two-button picker starts at index 1, row 2 is clicked, and OK reports "confirm c" then "confirm 2 c". The one-button picker starts at 2, rows 0 and 1 are clicked, and OK reports the two scrolls followed by "confirm b" and "confirm 1 b". Neither check shows whether the starting index is really selected. A picker that ignored it and confirmed index 0, or confirmed nothing, would pass both today, because every confirm follows an explicit click.

The new picker case therefore presses OK straight away. The two-button picker opened at 1 should give exactly "confirm b" and "confirm 1 b", in that order, and should be dismissed. The one-button picker opened at 2 should give "confirm c" and "confirm 2 c" with no "scroll" entry at all, since no row was clicked. I also assert that the one-button picker closes. The existing one-button check never asserts that. With a single OK button, dismissing is very probably the intent, and it matches what the two-button picker already does on OK.

The edge worth pinning is the start index itself. If I used 0 as the start, a picker that ignored its argument and defaulted to the first row would look correct. Starting at 1 for one picker and 2 for the other means a default of 0 gives "confirm a" and "confirm 0 a", which fails both. The index values match the ones the existing test uses, so anyone reading the two tests side by side sees the same setup.

Both new cases need the same recording callbacks that the existing tests build inline. The `DidDialog` in the password test is a short anonymous class, but the `DialogUtils.Did` in the picker test runs to about fifteen lines. Copying it into a third place would mean three copies to keep in step. I pull them into two private helpers, `recordingDidDialog()` and `recordingDid()`, that add to `calls` exactly as before. For the picker, that means "confirm " plus the value, "confirm " plus index and value, and "scroll " plus the value. I also add `input(AlertDialog)` for the repeated `findViewById(R.id.et_input)` cast. The existing tests then use these helpers in place of their inline versions.

Swapping in the helpers changes no assertion in the existing tests. Every string they record is built the same way, and every check after it stays as written. The password test still checks the seven-digit cut, the open dialog on mismatch, the toast, the single recorded value, and that the negative button with a null callback finishes the activity. The one point to get right is that the helper builds a fresh anonymous instance on each call while writing to the shared `calls` field. That is what the inline classes did, so ordering across the one-button picker's scroll and confirm entries is unchanged.

Nothing new is imported. `DidDialog` is already used without an import, so it lives in the same package. Everything the new cases call already appears in this file: `getCheckPwdDialog`, `showDialog`, the two picker factories, `getListView`, the `click` helper that idles the main looper, and `ShadowToast`. The new password case uses `showDialog` just as the first test does. The pickers use plain `show()`, as the picker test already does. Since the click helper idles the looper after each press, the `isShowing` checks after each wrong try see the settled state, as they do in the existing mismatch check.

I also update the comment at the top of the file. It says each callback is recorded in `calls`, which stays true. I add a sentence noting that the recorders come from shared helpers, so a reader who sees no anonymous classes inside the tests knows where the recording happens.

@@ -1,6 +1,7 @@
 /*
  * Exercises DialogUtils' password-check dialog and its two string pickers on a bare Activity. Each
- * callback is recorded in calls, so both the values and their order can be compared.
+ * callback is recorded in calls, so both the values and their order can be compared. The recorders
+ * come from shared helpers, so every case writes to calls in the same way.
  */
 package com.utils;
 
@@ -41,16 +42,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void checkPwdDialogStaysOpenUntilTheDevicePasswordIsEntered() {
-		AlertDialog dialog = DialogUtils.getCheckPwdDialog(activity, "123456", new DidDialog() {
+	private DidDialog recordingDidDialog() {
+		return new DidDialog() {
 			@Override
 			public void didConfirm(String text, DialogInterface dialog) {
 				calls.add(text);
 			}
-		}, 6);
+		};
+	}
+
+	private DialogUtils.Did recordingDid() {
+		return new DialogUtils.Did() {
+			@Override
+			public void didConfirm(String value) {
+				calls.add("confirm " + value);
+			}
+
+			@Override
+			public void didConfirm(int index, String value) {
+				calls.add("confirm " + index + " " + value);
+			}
+
+			@Override
+			public void didScrolling(String value) {
+				calls.add("scroll " + value);
+			}
+		};
+	}
+
+	private EditText input(AlertDialog dialog) {
+		return (EditText) dialog.findViewById(R.id.et_input);
+	}
+
+	@Test
+	public void checkPwdDialogStaysOpenUntilTheDevicePasswordIsEntered() {
+		AlertDialog dialog = DialogUtils.getCheckPwdDialog(activity, "123456", recordingDidDialog(), 6);
 		DialogUtils.showDialog(activity, dialog);
-		EditText et = (EditText) dialog.findViewById(R.id.et_input);
+		EditText et = input(dialog);
 
 		// With 6 as the last argument the test expects input to be capped: seven digits are cut to
 		// 123456.
@@ -79,23 +107,34 @@
 	}
 
 	@Test
+	public void checkPwdDialogCapsInputAtTheGivenLengthAndAllowsRepeatedTries() {
+		AlertDialog dialog = DialogUtils.getCheckPwdDialog(activity, "1234", recordingDidDialog(), 4);
+		DialogUtils.showDialog(activity, dialog);
+		EditText et = input(dialog);
+
+		// The cap follows the last argument rather than a fixed six digits.
+		et.setText("123456");
+		assertEquals("1234", et.getText().toString());
+
+		// Two wrong tries in a row both leave the dialog open and the callback untouched.
+		et.setText("4321");
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(dialog.isShowing());
+		et.setText("1243");
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.pwd_wrong), ShadowToast.getTextOfLatestToast());
+		assertTrue(calls.isEmpty());
+
+		et.setText("1234");
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("1234"), calls);
+	}
+
+	@Test
 	public void pickersGiveBothConfirmFormsAndOneButtonPickerReportsEachMove() {
-		DialogUtils.Did did = new DialogUtils.Did() {
-			@Override
-			public void didConfirm(String value) {
-				calls.add("confirm " + value);
-			}
-
-			@Override
-			public void didConfirm(int index, String value) {
-				calls.add("confirm " + index + " " + value);
-			}
-
-			@Override
-			public void didScrolling(String value) {
-				calls.add("scroll " + value);
-			}
-		};
+		DialogUtils.Did did = recordingDid();
 		String[] items = { "a", "b", "c" };
 
 		// The picker starts at index 1; clicking row 2 and then OK reports c through both
@@ -117,4 +156,25 @@
 		click(picker, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("scroll a", "scroll b", "confirm b", "confirm 1 b"), calls);
 	}
+
+	@Test
+	public void pickersConfirmTheStartingRowWhenNoRowIsClicked() {
+		DialogUtils.Did did = recordingDid();
+		String[] items = { "a", "b", "c" };
+
+		// OK straight away confirms the starting row, b at index 1, in both forms.
+		AlertDialog picker = (AlertDialog) DialogUtils.getStringPickerDialog(activity, null, items, 1, did);
+		picker.show();
+		click(picker, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("confirm b", "confirm 1 b"), calls);
+		assertFalse(picker.isShowing());
+
+		calls.clear();
+		// The one-button picker opened at index 2 reports no scroll and confirms c.
+		picker = (AlertDialog) DialogUtils.getStringPickerDialog_OneButton(activity, "title", items, 2, did);
+		picker.show();
+		click(picker, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("confirm c", "confirm 2 c"), calls);
+		assertFalse(picker.isShowing());
+	}
 }
